Every thrown tomahawk leaves the hand at a fixed velocity of 3.0. The item therefore cannot offer weaker or stronger throws, such as a charged throw or a quick flick. Callers should be able to choose the throw velocity, and existing callers should keep today's behaviour.

The throwing constructor copies the stack, sets base damage and the enchantment-driven properties, then launches the projectile with m_37251_ using a hard-coded velocity of 3.0F and an inaccuracy of 1.0F. Nothing the caller passes can change how fast the tomahawk leaves the thrower. The item creates the projectile through this three-argument constructor, so a charged or variable-strength throw would need a change to this class. Subclassing is not possible because the class is final.

I will add a second constructor that takes the velocity as a float. The existing three-argument constructor becomes a one-line delegation that passes 3.0F. The item and the rendering test both call the three-argument form, so they compile unchanged and throw exactly as they do now. I considered scaling the base damage with the velocity as well. Arrow damage in the parent class is probably multiplied by the projectile's speed on impact already, so a slower throw hits softer without extra code. Scaling base damage too would count the velocity twice, and it would change the 3.3 plus half-bonus formula that the comments document. The inaccuracy stays at 1.0F, because only strength is asked for.

A zero, negative or NaN velocity would produce a projectile that stalls or flies backwards at its thrower. The new constructor rejects any velocity that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(velocity > 0.0F) so that NaN fails it too. The check has to come after the super call, because Java requires that call first. It runs before m_37251_, so no bad launch ever happens. The comment above the launch call currently says "velocity 3.0", which would become false, so it now refers to the given velocity.

With the three-argument constructor the launch is m_37251_(thrower, pitch, yaw, 0.0F, 3.0F, 1.0F), both today and afterwards. new TomahawkEntity(level, player, stack, 1.5F) launches at 1.5 with the same base damage of 3.3 for an unenchanted stack. Passing 0.0F throws. A test should pin down that the default constructor's motion length matches a 3.0F throw, that a 1.5F throw moves about half as fast, and that a non-positive velocity is rejected.

@@ -41,7 +41,19 @@
         super(type, level);
     }
 
+    /**
+     * Throws the tomahawk at the standard velocity of 3.0.
+     */
     public TomahawkEntity(Level level, LivingEntity thrower, ItemStack stack)
+    {
+        this(level, thrower, stack, 3.0F);
+    }
+
+    /**
+     * Throws the tomahawk at the given velocity, for example for a weaker or a charged throw.
+     * The velocity must be greater than zero.
+     */
+    public TomahawkEntity(Level level, LivingEntity thrower, ItemStack stack, float velocity)
     {
         super(ModEntities.TOMAHAWK.get(), thrower, level);
         // Works on a copy with count 1, so nothing here changes the thrower's stack.
@@ -61,8 +73,14 @@
             this.m_20254_(100);
         }
 
-        // Launches along the thrower's pitch and yaw with velocity 3.0 and inaccuracy 1.0.
-        this.m_37251_(thrower, thrower.m_146909_(), thrower.m_146908_(), 0.0F, 3.0F, 1.0F);
+        // Written so that NaN is rejected as well as zero and negative values.
+        if (!(velocity > 0.0F))
+        {
+            throw new IllegalArgumentException("Tomahawk velocity must be positive: " + velocity);
+        }
+
+        // Launches along the thrower's pitch and yaw with the given velocity and inaccuracy 1.0.
+        this.m_37251_(thrower, thrower.m_146909_(), thrower.m_146908_(), 0.0F, velocity, 1.0F);
     }
 
     @Override
